A subtitle Format line may name Layer, MarginL, MarginR and MarginV columns, but the parsed layout drops them, so nothing using it can tell which event sits on top or which event overrides its style's margins. Keep the positions of these four columns, and let callers get the layer and each margin of an already split event as a number. All four are optional: a column that is absent, missing from a short event or not a whole number counts as 0. Which Format lines are accepted, and the values already recorded, must not change.

The parser walks the names of a Format line and matches each against a fixed set: start, end, style and text. Any other name falls through the switch with no trace. That is right for names nobody needs, but layer and the three margins are ordinary columns of this format and they affect where and in what order a line is drawn. The layout object is the only place that knows column positions, so once parse returns, that knowledge is gone.

Take the line "Format: layer,start,end,style,marginl,marginr,marginv,text", assuming normalizeKey leaves lower-case names as they are. Today it yields start 1, end 2, style 3, text 7 and fieldCount 8. Positions 0, 4, 5 and 6 are visited by the loop and forgotten. A caller that wants the layer would have to split the header a second time or assume that it always comes first, and the whole point of a Format line is that the order is not fixed.

The natural place for the fix is the same switch. Four more cases set four more locals, which start at -1 like the existing ones, and the values are copied to the result beside textIndex. With the line above the new positions come out as layer 0, left margin 4, right margin 5 and vertical margin 6, while the five present values stay what they were. A repeated name keeps its last position, because the new cases assign in exactly the same way as the old ones.

The case labels have to be lower case to match their neighbours. The names go through normalizeKey before the switch, and since the present labels are "start" and "style" while subtitle files usually write "Start" and "Style", that call probably lowers the case. "MarginL" should therefore arrive as "marginl". This is worth confirming with a mixed-case header in a test, since the new columns rest on the same assumption as the old ones.

None of the four may become required. The condition that decides between an object and null tests start, end and text only, and I leave it alone. Older subtitle headers often have no layer column, and a minimal header can omit margins altogether, so demanding them would reject files that load today. Style already sets the precedent: it may stay -1 and the format is still accepted. The comment above that condition says so for style alone, so it has to mention the new columns too.

Recording positions alone would be enough in principle, but every reader of them would then repeat the same steps: check for -1, check the length of the event, trim, parse, and choose a fallback. I prefer to put that beside the positions, as one small getter per column over a shared private helper. The getters take the values already split, because splitting an event is a separate concern with its own rule about commas inside the text, and that is probably settled where the events are read.

The fallback is 0 in every case, and that is not an arbitrary pick. Layer 0 is the bottom layer and the one an event normally has. A margin of 0 in an event means that it sets none of its own and the style's margin applies. So an absent column and an explicit 0 ask for the same rendering, and the caller needs no extra branch. Someone who does need to know whether the column exists can look at the index, which is public like the others and holds -1 when the column is missing.

For a concrete event, take the values "2", "0:00:01.00", "0:00:03.00", "Default", "0010", "0", "0" and "Hello" under the eight-column format. The layer reads as 2, the left margin as 10 because Integer.parseInt accepts leading zeros, and the other two margins as 0. With "Format: start,end,text" the present lines give start 0, end 1, text 2 and fieldCount 3; that stays so, the four new positions are -1, and all four getters return 0 for any event.

Bad event data should not stop a subtitle track. A row cut short after the style has only four values, so index 4 lies past its end and the helper returns 0 before touching the array. A value such as "abc", an empty string or a number too large for an int makes parseInt throw NumberFormatException, which becomes 0 as well. Negative numbers do parse and are passed through: a negative layer has a sensible meaning as an order, and judging a negative margin belongs to whoever lays out the text.

One trap is the field defaults. The class has public fields and no constructor in these lines, so an instance can be made without parse, and a plain int field would then start at 0. For the new positions that would claim that the layer and all margins sit in the first column. I give them -1 at declaration, so an object built by hand says that it has none of them. The older fields keep their present defaults, since something may depend on those.

The comment on isActive says that startIndex is read there as a mask of comparison results, which is an odd double use of that field. It is a reason to leave the method and the existing fields entirely alone and to add separate ones. The header comment needs care for the same reason: it lists the recorded columns and then says that isActive compares "those stored numbers", which would wrongly take in the new positions once the list grows. I reword it to name the numbers that are compared.

Tests should pin the eight-column header with all its positions, the three-column header with -1 for each optional column and a non-null result, and a header lacking text but naming a layer, which must still give null. For the getters, a normal event, a truncated one, a non-numeric value and one padded with spaces cover the helper. A header with the margins in an unusual order is also useful, because swapping left and right in the assignments is the likeliest slip and the usual order with equal margins would hide it.

@@ -1,6 +1,7 @@
 /*
  * Reads the column layout of a subtitle Format line, recording the positions of the start, end,
- * style and text fields and the field count. isActive then compares those stored numbers.
+ * style, text, layer and margin fields and the field count. isActive then compares the end, style
+ * and text positions and the field count. The getters read the layer and margins of a split event.
  */
 package app.subtitle;
 
@@ -21,12 +22,22 @@
   
   public int fieldCount;
   
+  // The positions below are optional and are -1 when the format does not name the column.
+  public int layerIndex = -1;
+  
+  public int marginLeftIndex = -1;
+  
+  public int marginRightIndex = -1;
+  
+  public int marginVerticalIndex = -1;
+  
   public static AssEventFormat parse(String paramString) {
     // The line must begin with "Format:", which substring(7) removes. The rest is split on commas
     // and each name is trimmed.
     Assertions.checkArgument(paramString.startsWith("Format:"));
     String[] arrayOfString = TextUtils.split(paramString.substring(7), ",");
     int i = -1, j = -1, k = -1, m = -1;
+    int layer = -1, marginLeft = -1, marginRight = -1, marginVertical = -1;
     for (int n = 0; n < arrayOfString.length; n++) {
       String str = BitmapUtils.normalizeKey(arrayOfString[n].trim());
       // Unknown names are ignored, and a repeated name keeps its last position.
@@ -40,24 +51,71 @@
         case "style":
           k = n;
           break;
+        case "layer":
+          layer = n;
+          break;
+        case "marginl":
+          marginLeft = n;
+          break;
+        case "marginr":
+          marginRight = n;
+          break;
+        case "marginv":
+          marginVertical = n;
+          break;
         case "text":
           m = n;
           break;
       } 
     } 
-    // Start, end and text are required, otherwise the result is null, while style may stay -1. If
-    // normalizeKey leaves the names unchanged, "Format: layer,start,end,style,text" gives start 1,
-    // end 2, style 3, text 4 and fieldCount 5.
+    // Start, end and text are required, otherwise the result is null, while style, layer and the
+    // margins may stay -1. If normalizeKey leaves the names unchanged,
+    // "Format: layer,start,end,style,text" gives layer 0, start 1, end 2, style 3, text 4,
+    // fieldCount 5 and -1 for each margin.
     if (i != -1 && j != -1 && m != -1) {
       AssEventFormat assEventFormat = new AssEventFormat();
       assEventFormat.startIndex = i;
       assEventFormat.endIndex = j;
       assEventFormat.styleIndex = k;
       assEventFormat.textIndex = m;
+      assEventFormat.layerIndex = layer;
+      assEventFormat.marginLeftIndex = marginLeft;
+      assEventFormat.marginRightIndex = marginRight;
+      assEventFormat.marginVerticalIndex = marginVertical;
       assEventFormat.fieldCount = arrayOfString.length;
       return assEventFormat;
     } 
     return null;
+  }
+  
+  // The getters below take the values of one event, split in the order of this format.
+  public int getLayer(String[] values) {
+    return readInt(values, this.layerIndex);
+  }
+  
+  // A margin of 0 means that the event sets none of its own and the margin of its style applies.
+  public int getMarginLeft(String[] values) {
+    return readInt(values, this.marginLeftIndex);
+  }
+  
+  public int getMarginRight(String[] values) {
+    return readInt(values, this.marginRightIndex);
+  }
+  
+  public int getMarginVertical(String[] values) {
+    return readInt(values, this.marginVerticalIndex);
+  }
+  
+  // A column that the format does not name, that the event is too short to hold, or whose value is
+  // not a whole number counts as 0.
+  private static int readInt(String[] values, int index) {
+    if (index < 0 || index >= values.length)
+      return 0;
+    try {
+      return Integer.parseInt(values[index].trim());
+    } catch (NumberFormatException numberFormatException) {
+      return 0;
+    }
   }
   
   // startIndex is read as a bit mask of accepted comparison results (1 greater, 2 equal, 4 less)
